Building the onboarding sheet's injector takes the whole set of the graph's bindings: coroutines library, request params, remote config, snackbar manager, analytics and more. The sheet only ever uses two of them, the preferences wrapper and the local tasks data source. Code that has just those two, such as a test or a screen that does no networking, must first build objects that are then thrown away.

Make it possible to get an injector from those two inputs alone. The sheet must be injected exactly as it is now, and callers that use the existing factory must keep working unchanged.

The way into this object today is `factory()`, which returns the private `Factory`. Its `createOnboardingInjector` takes a long parameter list and ends in `Injector(publicPreferencesWrapper, dailyTaskLocalDataSource)`. Everything else, for example `coroutinesLib`, `requestParamsDataSource`, `snackbarManager` and `dailyTasksAnalytics`, is accepted and dropped. The header comment says so openly: only the preferences wrapper and the local tasks data source are kept.

That is harmless for a caller that already holds the whole graph. It is awkward for one that does not. None of the parameters is nullable, so somebody who wants to inject a sheet in a test has to produce a `SnackbarManager` and a `DailyTasksAnalytics` that nothing will read. The signature also misleads: it suggests that the sheet depends on request parameters and remote config, and only the comments and the body show that it does not. The cause is that the one public entry point carries the shape of the full graph, while the object it builds needs two inputs.

I want a second public function, `create`, on `DaggerDailyTaskOnboardingInjector`, taking just `publicPreferencesWrapper` and `dailyTaskLocalDataSource` and returning `DailyTaskOnboardingInjector`. The name suits an object that models itself on a generated component. Trimming the factory's parameter list instead would look tidier, but `createOnboardingInjector` is an override, so its interface and every caller would have to change too. `DailyTaskOnboardingInjectorHolder` uses this object, probably through `factory()`, and it should not have to notice anything. Giving the unused parameters null defaults would be worse, since it would weaken the types and still leave the dependency list misleading. A builder is also possible, but with two mandatory inputs it would move a missing argument from a compile error to a runtime failure.

`Factory.createOnboardingInjector` should then call `create` with its two relevant arguments and no longer construct `Injector` itself. That way there is one place that decides what the sheet's graph is made of, and the two entry points cannot drift apart. I pass the arguments by name there, because that call is where the long list narrows to two and a reader should see at once which ones survive.

Take a wrapper W, a data source L and a snackbar manager S. Under the present lines, a full factory call that includes W, L and S yields `Injector(W, L)`, and injecting a sheet sets `GetAvailableTasksStreamUseCase(L)` and `SetDailyTaskDialogShownUseCase(W.preferences)`. S plays no part. A caller holding only W and L has no call to make. Under the new lines, the full factory call goes through `create(W, L)` and gives the same `Injector(W, L)`, hence the same two use cases. The caller holding only W and L calls `create(W, L)` directly and gets an equivalent injector.

Timing needs care. `W.preferences` is read inside `injectOnboardingDialog`, not when the injector is built, and `create` must not change that by reading it early. It only passes the wrapper along, so a sheet still gets the preferences as they are at injection time. Each call to `create` also builds a new `Injector`, just as each factory call does, so nothing becomes shared between callers. Some comments need to follow: the header names the factory as the one that keeps the inputs, the object's KDoc explains only the full set, and the note in `injectOnboardingDialog` speaks of the data source "the factory was given", which would be wrong for an injector that came from `create`.

A test should inject one sheet through `create` and another through the factory with the same wrapper and data source, and check that both fields are set on each and work over that data source and those preferences. It should also check that `create` does not touch `preferences` before injection, and that two calls return different injectors.

@@ -1,6 +1,7 @@
 /*
- * Factory.createOnboardingInjector keeps only the preferences wrapper and the local tasks data
- * source in an Injector. injectOnboardingDialog then sets the sheet's two use cases from them, so
+ * An Injector keeps only the preferences wrapper and the local tasks data source. It comes from
+ * create, which takes just those two, or from Factory.createOnboardingInjector, which picks them
+ * out of the whole graph. injectOnboardingDialog then sets the sheet's two use cases from them, so
  * the sheet must be injected before it touches either field.
  */
 package dailytasks.di
@@ -22,8 +23,11 @@
 
 /**
  * The onboarding sheet's graph, kept by hand as a generated component would be: the sheet reads the
- * kept tasks and notes in the preferences that it was shown. The other inputs are the graph's
- * bindings that the sheet does not use.
+ * kept tasks and notes in the preferences that it was shown.
+ *
+ * Use [create] when only those two inputs are at hand. [factory] serves a caller that has the whole
+ * set of the graph's bindings: it also takes the ones that the sheet does not use, and they have no
+ * effect on the sheet.
  */
 object DaggerDailyTaskOnboardingInjector {
     /**
@@ -32,6 +36,21 @@
      */
     fun factory(): DailyTaskOnboardingInjector.DailyTaskOnboardingInjectorFactory = Factory
 
+    /**
+     * Returns a new Injector over the two inputs that the sheet uses, so that no other binding of
+     * the graph has to be built first.
+     *
+     * The wrapper is only kept here. Its preferences are read at each injection.
+     */
+    fun create(
+        publicPreferencesWrapper: PublicPreferencesWrapper,
+        dailyTaskLocalDataSource: DailyTasksLocalDataSource,
+    ): DailyTaskOnboardingInjector = Injector(publicPreferencesWrapper, dailyTaskLocalDataSource)
+
+    /**
+     * Takes every binding of the graph, as the factory interface asks, and passes on to [create] the
+     * two that the sheet uses.
+     */
     private object Factory : DailyTaskOnboardingInjector.DailyTaskOnboardingInjectorFactory {
         override fun createOnboardingInjector(
             coroutinesLib: CoroutinesLib,
@@ -45,7 +64,10 @@
             getRemoteConfigUseCase: GetRemoteConfigUseCase,
             snackbarManager: SnackbarManager,
             dailyTasksAnalytics: DailyTasksAnalytics,
-        ): DailyTaskOnboardingInjector = Injector(publicPreferencesWrapper, dailyTaskLocalDataSource)
+        ): DailyTaskOnboardingInjector = create(
+            publicPreferencesWrapper = publicPreferencesWrapper,
+            dailyTaskLocalDataSource = dailyTaskLocalDataSource,
+        )
     }
 
     /**
@@ -57,7 +79,7 @@
     ) : DailyTaskOnboardingInjector {
         override fun injectOnboardingDialog(fragment: DailyTaskOnboardingBottomSheetDialog) {
             // Each injection builds new use cases, so every dialog instance gets its own, all over
-            // the data source the factory was given.
+            // the data source this Injector was built with.
             fragment.getAvailableTasksStreamUseCase = GetAvailableTasksStreamUseCase(localDataSource)
             // The use case gets the wrapper's preferences as they are at injection time.
             fragment.setDailyTaskDialogShownUseCase = SetDailyTaskDialogShownUseCase(publicPreferencesWrapper.preferences)
